The frame actions binding takes part in the data binding cycle, but a rebind never writes anything to its views. Anyone who wants to change the status line, the title or the message has to reach for the text views directly and manage timing and threading alone. Let callers hand these three texts to the binding and have them shown at its next rebind, from whatever thread they arrive. A text nobody has supplied must keep what the layout shows, supplying null must clear the text, and a full invalidation must show the supplied texts again.

The binding goes through the motions of a rebind without producing anything. Its invalidateAll sets mDirtyFlags to 0x1 and asks for a rebind, and executeBindings then sets the field back to 0 and returns. The class comment says as much: one invalidation bit, and no view is touched. The scheduling and the locking are already in place, but there is no content for them to carry.

That leaves a screen with one route for changing the status, the title or the message, which is to write to the text views itself. Such code has to be on the main thread, and it gets nothing from the rebind this class already requests. These three texts are the part of the layout most likely to vary between uses, so they are the natural content to pass through the binding.

I give each of the three texts a setter that stores the value under the lock, marks a bit of its own and calls requestRebind. The general bit keeps its value 0x1, and status, title and message take 0x2, 0x4 and 0x8. One bit per text means that a new title does not cause the status or the message to be written again, which matters because setting text on a view can trigger a layout pass.

The delicate part is a text that nobody supplies. The usual pattern, where the general bit rewrites every variable, would push null into all three views on the first rebind and wipe whatever the layout declares. Today that first rebind leaves the views alone, and it has to stay so. The program's binder mapper builds this class with just a component and a view, so a fresh binding has no texts at all.

One answer would be to treat null as "leave the view alone". I reject it because a caller who shows a status and later wants it gone would have no way to say so except an empty string, and the call with null would silently do nothing. Instead I keep a second mask, mSuppliedFlags, recording which texts have ever been handed over. Null is then an ordinary value that clears the view, and absence is expressed by the missing bit.

With that mask, invalidateAll becomes the general bit combined with the supplied bits. This also covers a subtle ordering problem. The method assigns mDirtyFlags rather than adding to it, so a setter call followed by invalidateAll before the rebind would lose its bit if the assignment stayed at plain 0x1. Combining in mSuppliedFlags puts the bit back, and a full invalidation repeats every text the binding owns while leaving the others alone.

Take a binding fresh from its constructor, where the flags are 0x1. Under the present lines executeBindings turns that into 0 and no view changes. Under the new lines the same value has none of the bits 0x2, 0x4 or 0x8 set, so the three conditions fail, the flags become 0 and the layout's own texts remain. Code that never uses the new setters sees no difference.

Now a caller supplies the title "Delete file?" before the first rebind. The flags go from 0x1 to 0x5 and the supplied mask becomes 0x4. The rebind writes the title view only and leaves the flags at 0. A later invalidateAll yields 0x5 again, so the title is written once more, whereas the present code would yield 0x1 and write nothing. If the caller then supplies null, the flags gain 0x4 and the title view is set to null, which a text view shows as empty.

Threading decides the shape of executeBindings. I copy the flags and the three values into locals inside the synchronized block, reset the flags there, and touch the views after leaving it. A setter that runs on another thread in the meantime either lands before the copy and is shown now, or lands after it and leaves its bit set for the rebind it requests. Calling setText while holding the lock would gain nothing and would keep other threads waiting.

For the views themselves I keep three private references, taken from slots 1, 2 and 3 of the bindings array right next to where rootLayout is taken from slot 0. The superclass receives the same objects, but relying on its members would tie this code to its naming for no benefit. The cost is that slot numbers now appear in one more place, so the remark warning about matching edits has to mention these assignments as well. They must also stand before the invalidateAll call in the constructor, so that everything is ready once a rebind is requested.

I leave setVariable alone. It answers true for any id and ignores the value, and routing the texts through it would need variable ids, which this class does not have. Typed setters are clearer for the caller anyway. They exist only on this class, so code holding the binding as an ActionsBarBinding needs the concrete type to use them. I should still check that the superclass has no method with the same signatures, which is unlikely but would turn these into overrides.

One consequence deserves care by anyone who adopts this. Once a text has been supplied through the binding, a value written straight to the same view lasts only until the next full invalidation, because the binding then writes its own value again. That is the normal contract of a bound text, and it applies only to texts that were actually supplied. The buttons and the divider stay outside this, since the need is about the three texts. The class comment and the remark in invalidateAll both describe a single flag, so both need rewording.

Tests should pin down that a fresh binding leaves all three layout texts unchanged after executePendingBindings, and that supplying one text changes that view and no other. They should also check that null clears a text shown earlier, that a setter followed at once by invalidateAll still shows its value, and that a supplied text overwritten directly on the view comes back after invalidateAll. A call from a background thread followed by a rebind on the main thread would cover the locking path.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a framed layout with a status text, title, message, divider and two
- * buttons, which it hands to ActionsBarBinding as public fields. It declares no variables and
- * observes no fields, so its dirty state is a single invalidation bit, and executeBindings only
- * clears that bit without touching any view.
+ * buttons, which it hands to ActionsBarBinding as public fields. It observes no fields. Status,
+ * title and message can be supplied through setters; each has its own dirty bit next to the
+ * general invalidation bit, and executeBindings writes only supplied texts to their views.
  */
 package app.databinding;
 
@@ -21,7 +21,22 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_MESSAGE = 0x8L;
+
+    // Bits of the texts supplied so far; a text without its bit keeps what the layout shows.
+    private long mSuppliedFlags;
+
+    private CharSequence mStatus;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+
     public final FrameLayout rootLayout;
+    private final AppCompatTextView statusView;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView messageView;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -65,7 +80,7 @@
     public FrameActionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not the slot order: divider comes from
         // slot 4 (dialog_divider) and statusText from slot 1, so changing a slot number needs a
-        // matching edit here.
+        // matching edit here and in the text views assigned below.
         super(bindingComponent,  // bindingComponent
                 root, // root
                 0,   // localFieldCount
@@ -78,6 +93,9 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.statusView = (AppCompatTextView) bindings[1];
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.messageView = (AppCompatTextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -96,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag; it keeps hasPendingBindings true until executeBindings clears
-            // it.
-            mDirtyFlags = 0x1L;
+            // 0x1 keeps hasPendingBindings true until executeBindings clears it; the texts already
+            // supplied are marked too, so that they are written again.
+            mDirtyFlags = FLAG_INVALIDATED | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -114,8 +132,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence status;
+        CharSequence title;
+        CharSequence message;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            status = mStatus;
+            title = mTitle;
+            message = mMessage;
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            statusView.setText(status);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            messageView.setText(message);
         }
     }
 
@@ -123,4 +158,33 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // The setters below may be called from any thread; the next rebind updates the views. A null
+    // text clears its view.
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mSuppliedFlags |= FLAG_STATUS;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mSuppliedFlags |= FLAG_MESSAGE;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
 }
